Layer values on page statistics fail silently. Setting a layer with an index outside 1 to 10, such as 0 from a caller counting from zero or 11, is dropped without a trace, and reading such an index returns the same null as an unset layer. A layer value that contains the "$@$" separator is accepted and then splits the reported layer path into extra levels. Both mistakes only show up later as wrong analytics data. Invalid layer indexes and values should fail at the call, with a message that says what was wrong.

Today `setLayer` checks `index >= 1 && index <= LAYERS` and simply does nothing when the check fails. `getLayer` uses the same test and returns null when it fails, so its result cannot tell "layer 5 was never set" apart from "index 42 is not a layer". `getPageLayerData` joins the layers with a literal "$@$" and trusts every stored value not to contain that separator. None of these paths reports anything back to the caller.

The trouble is that every one of these mistakes is a programming error on the page side, and it only becomes visible much later, as odd layer paths in reporting. A page that numbers its layers from zero calls `setLayer(0, "home")`. Today that call vanishes and its next call, `setLayer(1, ...)`, fills layer1, so the path starts with the second level. A page that tries to set a twelfth level loses it without any sign. Because the data goes to analytics rather than to the screen, nobody notices at the point where the bug sits.

The separator case is worse because the data is not lost but misread. With layer1 set to "a$@$b" and layer2 set to "c", `getPageLayerData` today returns "a$@$b$@$c", which anyone splitting on "$@$" reads as three layers "a", "b" and "c". The reported hierarchy is wrong and there is no way to recover it downstream.

I want both `setLayer` and `getLayer` to throw `IllegalArgumentException` for an index outside 1..10, with a message that states the index and the valid range, for example "Layer index 11 is out of range; valid indexes are 1 to 10". `setLayer` should also throw when a non-null value contains the separator, naming the layer, the value and the separator, so that the page author sees at once which call to fix. Since the range check is shared, it belongs in one small private helper. The separator also becomes a constant, so that the check and the join in `getPageLayerData` cannot drift apart.

The obvious alternatives the code suggests are weaker. I could keep the silent ignore and log, but this class has no logging and logging is not what is missing here: the caller needs to learn of the mistake. I could clamp the index into range, but that would overwrite a real layer with data meant for another level. I could escape or strip the separator inside values, but that changes the reported string format, and whatever reads that format probably splits on "$@$" and would then see a value the page never sent. Rejecting the value leaves the stored format as it is.

Null must stay legal as a value, because the class uses null to mark an unset layer and `getPageLayerData` prints it as "null" for gaps; a caller may also set null to clear a level it filled before. The empty string stays legal too. The range check runs before anything is stored, and the separator check also runs before assignment, so a rejected call leaves the earlier value of that layer untouched. A literal "null" value remains indistinguishable from a gap in the joined path; that is an existing property of the format and not an error I can reject without breaking pages that might use that word on purpose, so I leave it.

The shortcuts `setLayer1` to `setLayer7` delegate to `setLayer`, so they pick up the separator check without any code change; their indexes are always valid. I want their comment to say that they throw like `setLayer` does. The `setLayer` comment that promises silent ignoring and the `getLayer` comment that promises null for an out-of-range index both become false and need rewriting, and the header comment of the class should mention that bad layer input is rejected.

As for callers, the activity and the fragment only create the data object and hand it out, and the statistics implementation reads `getTestCode` and `getPageLayerData`, whose results do not change for valid input. Since the exception is unchecked, every call site still compiles. The behavioural difference is limited to calls that were already wrong: they now throw where they used to be swallowed, which is the point of the task.

For `getPageLayerData` itself nothing changes in the output: it still finds the last set layer, still joins up to it with "$@$" and still writes "null" for gaps. With layer1 "a" and layer3 "c" it still gives "a$@$null$@$c", and with no layer set it still gives "". The only difference is that the separator now comes from the shared constant.

A test should pin down that indexes 1 and 10 are accepted for both set and get, that 0, 11 and a negative index throw with the index in the message, that a null value is accepted and reads back as null, that a value containing "$@$" throws and leaves the previous value of that layer in place, that `setLayer3` rejects such a value as well, and that the joined path for the mixed example above is unchanged.

@@ -2,7 +2,8 @@
  * Carries what a page reports about itself to the analytics: its name, its address, an A/B test
  * code, up to ten layer values and free extra pairs. The text setters turn null into "", while
  * layers keep null to mark a level as unset. getPageLayerData builds one path string from the
- * layers for reporting.
+ * layers for reporting. Layer setters reject an index outside 1..10 and a value holding the path
+ * separator, so that such mistakes surface where they are made instead of as a broken path.
  */
 package com.mivaro.service.ebuy.service.statistics;
 
@@ -19,6 +20,11 @@
      * Layer indexes run from 1 to LAYERS, so valid indexes are 1 to 10.
      */
     private static final int LAYERS = 10;
+
+    /**
+     * Joins the layers in getPageLayerData, so no layer value may contain it.
+     */
+    private static final String LAYER_SEPARATOR = "$@$";
 
     private String pageName = "";
     private String pageUrl = "";
@@ -55,23 +61,41 @@
     }
 
     /**
-     * Indexes are 1-based; anything outside 1..10 is ignored silently.
+     * Indexes are 1-based. A null value leaves the layer unset.
+     *
+     * @throws IllegalArgumentException if index is outside 1..10, or if value contains the
+     *         separator "$@$" that getPageLayerData puts between layers
      */
     public void setLayer(int index, String value) {
-        if (index >= 1 && index <= LAYERS) {
-            layers[index - 1] = value;
+        checkLayerIndex(index);
+        if (value != null && value.contains(LAYER_SEPARATOR)) {
+            throw new IllegalArgumentException("Layer " + index + " value \"" + value
+                    + "\" contains the layer separator \"" + LAYER_SEPARATOR
+                    + "\" and would split the layer path");
+        }
+        layers[index - 1] = value;
+    }
+
+    /**
+     * Returns null for an unset layer.
+     *
+     * @throws IllegalArgumentException if index is outside 1..10
+     */
+    public String getLayer(int index) {
+        checkLayerIndex(index);
+        return layers[index - 1];
+    }
+
+    private static void checkLayerIndex(int index) {
+        if (index < 1 || index > LAYERS) {
+            throw new IllegalArgumentException("Layer index " + index
+                    + " is out of range; valid indexes are 1 to " + LAYERS);
         }
     }
 
     /**
-     * Returns null both for an unset layer and for an index out of range.
-     */
-    public String getLayer(int index) {
-        return index >= 1 && index <= LAYERS ? layers[index - 1] : null;
-    }
-
-    /**
      * Shortcuts exist only for layers 1 to 7; layers 8 to 10 need setLayer(int, String).
+     * Like setLayer, they throw IllegalArgumentException for a value containing the separator.
      */
     public void setLayer1(String v) {
         setLayer(1, v);
@@ -115,7 +139,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i <= last; i++) {
             if (i > 0) {
-                sb.append("$@$");
+                sb.append(LAYER_SEPARATOR);
             }
             sb.append(layers[i] == null ? "null" : layers[i]);
         }
